When a fixed amount is chosen, by a tap or as the initial choice, the RechargeCallback runs while the grid still shows the old selection, so reading current or currentView there gives a stale slot or none. Callbacks should arrive only once the selection is complete.

Both updateSelection and selectView call the listener from inside the loop that is still changing the slots. In the fixed-amount branch, onItemSelected runs even before isSelected is set to true on the chosen slot, and any later slot has not been deselected yet. Since current is the index of the first selected slot, a listener that reads it, or reads currentView, gets the state from before the choice or halfway through it.

Take three fixed amounts. With slot 0 selected, a tap on slot 2 deselects slot 0 first and then calls onItemSelected, so current is -1 at that moment. With slot 2 selected, a tap on slot 0 calls onItemSelected while current is still 2. The initial choice has the same flaw: on a fresh grid with index 0, the listener sees -1. With the callback after the loop, these three cases give 2, 0 and 0.

Moving onItemSelected below isSelected = true would correct current, but the callback would still run before later slots are deselected and before a later other-amount slot leaves input mode. I prefer to finish the loop and then report once, from a small private helper that both functions share. It takes the index and the clearText value, so updateSelection still passes false and selectView still passes true. The other-amount branch already sets isSelected before its callback, but I route it through the same helper so that both kinds of choice follow one rule.

The helper uses getOrNull, so an empty grid or a tapped view that is not in itemViews reports nothing, as the loops do today. Each choice still produces one direct report with the same item or input field; only its timing changes. RechargeNewActivity sets its callback before it calls bind, so it probably receives the initial report as well, and that report still fires. A test should record current inside the callback for the initial choice, for taps in both directions, and for a move from the other-amount slot to a fixed amount.

@@ -168,8 +168,8 @@
 
     /**
      * This sets the initial choice. Unlike selectView, it passes clearText false, which keeps any
-     * typed amount. It ends with a pass that reapplies every slot's highlight from its selected
-     * state.
+     * typed amount. Every slot's highlight is reapplied from its selected state before the
+     * callback fires.
      */
     private fun updateSelection(index: Int) {
         itemViews?.forEachIndexed { i, recharge ->
@@ -177,9 +177,7 @@
                 if (isOtherAmountPosition(i)) {
                     recharge?.switchInputMode(true)
                     recharge?.isSelected = true
-                    mRechargeCallabck?.onEditStateChanged(recharge?.otherView, false)
-                } else {
-                    mRechargeCallabck?.onItemSelected(rechargeItems[i])
+                } else {
                     if (recharge?.isSelected != true)
                         recharge?.setUnitHighlight(true)
                     recharge?.isSelected = true
@@ -196,6 +194,7 @@
             }
             recharge?.setUnitHighlight(recharge.isSelected)
         }
+        notifySelection(index, false)
     }
 
     fun findItemByAmount(amount: Double): RechargeItem? {
@@ -229,9 +228,7 @@
                 if (isOtherAmountPosition(i)) {
                     recharge?.isSelected = true
                     recharge?.switchInputMode(true)
-                    mRechargeCallabck?.onEditStateChanged(recharge?.otherView, true)
-                } else {
-                    mRechargeCallabck?.onItemSelected(rechargeItems[i])
+                } else {
                     if (recharge?.isSelected != true)
                         recharge?.setUnitHighlight(true)
                     recharge?.isSelected = true
@@ -246,6 +243,19 @@
 
                 recharge?.isSelected = false
             }
+        }
+        notifySelection(itemViews?.indexOfFirst { it === view } ?: -1, true)
+    }
+
+    /**
+     * Reports the chosen slot. Call it only after every slot has been updated, so that current and
+     * currentView are already correct inside the callback.
+     */
+    private fun notifySelection(index: Int, clearText: Boolean) {
+        if (isOtherAmountPosition(index)) {
+            mRechargeCallabck?.onEditStateChanged(itemViews?.getOrNull(index)?.otherView, clearText)
+        } else {
+            rechargeItems.getOrNull(index)?.let { mRechargeCallabck?.onItemSelected(it) }
         }
     }
 
